Image uploads can hang indefinitely. Both upload calls, plain parts and parts with width and height, run with no overall time limit, so a stalled upload leaves the screen waiting with no result and no error. A 30-second upload limit is already declared in this class but nothing uses it. Uploads should fail with a timeout error, delivered on the main thread like other errors, once that limit passes. Callers should also be able to choose a different limit per call, or switch it off, without affecting the non-upload requests.

Every public method in ApiService follows the same shape. It forwards its arguments to the INetService proxy, maps the raw response with BooleanResultFunc or HttpResultFunc, and finishes with compose(io_main()). io_main() only does scheduling: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Nothing in that chain puts a limit on how long the request may take. Any limit comes from the shared client that RequestCreator builds, and that client probably applies per-phase connect, read and write timeouts rather than a cap on the whole exchange.

The class already declares private static final int UPLOAD_TIMEOUT = 30, and its comment says plainly that no method reads it. That is the clearest sign of the gap. Someone wanted uploads to be bounded and never wired it in. uploadImages and uploadImagesWithWH are where the limit matters most. They carry multipart image data, they are the slowest calls in the class, and a screen that publishes a base waits on uploadImagesWithWH before it can go on. If the upload trickles along or stalls, the subscriber receives neither onNext nor onError, and the user sees nothing happen.

What I want is for these two uploads to fail with a TimeoutException after UPLOAD_TIMEOUT seconds by default, with the error arriving on the main thread like every other error here. I also want callers to be able to pick their own limit per call. Someone uploading a large batch may need more than 30 seconds, and zero or less should mean no limit, which is exactly today's behaviour and gives an easy way back.

One option is to change the client's timeouts in RequestCreator. That is outside this file, it would affect every endpoint, and per-phase timeouts still do not bound the whole upload. Another option is to put .timeout(...) directly into the two upload methods. That works, but the scheduling order is subtle and I would then repeat it twice. The file already keeps scheduling in one small static transformer, so the natural fit is a second transformer next to io_main(). It does the same scheduling but puts timeout(timeoutSeconds, TimeUnit.SECONDS) ahead of it. For a value of zero or less it returns io_main() itself, so "no limit" is literally the old path and not an approximation of it.

Operator order matters. I place timeout before subscribeOn and observeOn inside the transformer, and the transformer is still applied last in each method, after map. The timer therefore covers the network call plus the HttpResultFunc conversion, which both run upstream. RxJava 1's timeout(long, TimeUnit) fires its error on the computation scheduler. The observeOn(mainThread) that follows moves that TimeoutException onto the UI thread, just as it already does for network errors, so subscribers may keep touching views in onError. If timeout came after observeOn, the error would reach subscribers off the main thread, which would break the guarantee the io_main() comment makes.

When the timeout fires, it unsubscribes from upstream. With Retrofit's RxJava adapter, that unsubscription probably cancels the underlying OkHttp call, so a timed-out upload does not keep using the connection in the background. That still has to be checked against the adapter the project uses. Either way, the subscriber sees exactly one terminal event.

For callers I keep the existing signatures. uploadImages(List<MultipartBody.Part>) and uploadImagesWithWH(MultipartFileParam) stay, and each delegates to a new overload with a long timeoutSeconds parameter, passing UPLOAD_TIMEOUT. The int constant widens to long without a cast. The NewJidiActivity call, uploadImagesWithWH(multipartFileParam).subscribe(uploadResult -> ...), still compiles and still receives an UploadResult on success. The only thing it can now receive that it could not before is a TimeoutException after 30 seconds, and that is the point of the task. If such a subscriber has no error handler, RxJava 1 raises OnErrorNotImplementedException. It already does that today for any network failure, so no new class of failure appears, only a new cause.

Here are concrete cases. Suppose uploadImages(parts) is called and the server stops reading after a partial body, so nothing comes back for 45 seconds. Today the Observable emits nothing during those 45 seconds and then only whatever the client's own timeouts produce, possibly nothing at all. With the new lines, onError receives a TimeoutException at the 30-second mark, on the main thread. If the same call is made as uploadImages(parts, 120) and the server answers at 45 seconds, the UploadResult arrives normally. uploadImages(parts, 0) or any negative value takes the io_main() branch and behaves exactly as the method does now.

The timeout unit is seconds, to match how UPLOAD_TIMEOUT is written. I considered taking a TimeUnit parameter as well, but nothing in the class needs that. Seconds are consistent with the existing constant, and a bare long keeps the overload easy to call from screens.

I leave the other endpoints alone. messageCreate and verifyIdCard send image references as strings rather than file data. Login, list and detail calls are small. Bounding them would change behaviour nobody asked about, and it would hide the upload-specific intent of the constant. The new transformer is public and static like io_main(), so other screens can use it later if they need to, but no other method in this class changes.

A few comments have to change to stay true. The UPLOAD_TIMEOUT comment says it is read by no method, which will be false, so it becomes a description of the default limit and where it applies. The class header says each method just maps and applies io_main(); it needs a sentence saying the two uploads also fail after a time limit. The uploadImages comment says the method only adds the token, which will no longer be the whole story. The uploadImagesWithWH comment gets a matching sentence. TimeUnit needs an import from java.util.concurrent, which is standard library.

Edge cases: a very large timeoutSeconds is passed straight to the operator and simply never fires in practice. Long.MAX_VALUE seconds could overflow when converted to nanoseconds inside the scheduler, but that is an unreasonable input and zero already exists as the way to mean unlimited. Boundary behaviour also needs pinning down. A value of exactly zero must mean no limit, not an immediate timeout, which is why the check is <= 0 rather than < 0.

A test should pin down the following. With the transformer built for a positive limit, an upstream that never emits ends in a TimeoutException once the limit passes, and an upstream that emits within the limit delivers its value and completes. With zero or a negative value, a non-emitting upstream is still pending after longer than any limit would allow. Driving the time with a TestScheduler would be cleaner, but the operator as written uses the default computation scheduler, so the test will probably need short real limits or an RxJavaHooks scheduler override. It should also check that the one-argument upload methods use the 30-second default by confirming they still succeed against a fast fake service.

This stays small and close to the class's own job. It gives the dead constant a purpose, adds one transformer in the same style as io_main(), and adds one overload per upload method. The existing upload call sites compile and behave as before except that they can no longer hang.

@@ -4,8 +4,10 @@
  * method forwards its arguments, often reordered, to INetService. Most methods also pass the token
  * read from the app's AccountManager at call time. The raw response is then mapped with
  * BooleanResultFunc or HttpResultFunc, and io_main() is applied so the request runs on an IO
- * thread and results arrive on the Android main thread. The single instance is created lazily
- * through getInstance(), and the class keeps no mutable state.
+ * thread and results arrive on the Android main thread. The two image uploads additionally fail
+ * with a TimeoutException once a time limit passes, UPLOAD_TIMEOUT seconds unless the caller
+ * gives another one. The single instance is created lazily through getInstance(), and the class
+ * keeps no mutable state.
  */
 package com.valleto.qingchao.api;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -50,7 +53,8 @@
 
 public class ApiService {
     /**
-     * Read by no method of this class.
+     * Default overall time limit, in seconds, for uploadImages and uploadImagesWithWH; when it
+     * passes the subscriber receives a TimeoutException. Other endpoints have no such limit.
      */
     private static final int UPLOAD_TIMEOUT = 30;
 
@@ -97,6 +101,24 @@
         // run on an IO thread; observeOn(mainThread) then delivers onNext and onError on the UI
         // thread, so subscribers may touch views directly.
         return tObservable -> tObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 线程调度并限制整体耗时
+     * Same scheduling as io_main(), but the upstream must produce its item within timeoutSeconds,
+     * otherwise the subscriber receives a TimeoutException on the main thread. A value of zero or
+     * less applies no limit and returns io_main() itself.
+     */
+    public static <T> Observable.Transformer<T, T> io_main_timeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return io_main();
+        }
+        // timeout sits before observeOn so its error, raised on the computation scheduler, is
+        // still delivered on the UI thread like any other error from this class.
+        return tObservable -> tObservable
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -585,19 +607,33 @@
      * 上传图片
      */
     public Observable<UploadResult> uploadImages(List<MultipartBody.Part> images) {
-        // The caller must already have built the multipart parts; this method only adds the token.
+        return uploadImages(images, UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * 上传图片(指定超时秒数)
+     * Fails with a TimeoutException after timeoutSeconds; zero or less means no limit.
+     */
+    public Observable<UploadResult> uploadImages(List<MultipartBody.Part> images, long timeoutSeconds) {
+        // The caller must already have built the multipart parts; this method adds the token and
+        // the time limit.
         return mApiService.uploadImages(AccountManager.getInstance().getToken(), images)
                 .map(new HttpResultFunc<>())
-                .compose(io_main());
+                .compose(io_main_timeout(timeoutSeconds));
     }
 
     /* 上传图片包含宽高 */
     public Observable<UploadResult> uploadImagesWithWH(MultipartFileParam requestBody) {
+        return uploadImagesWithWH(requestBody, UPLOAD_TIMEOUT);
+    }
+
+    /* 上传图片包含宽高(指定超时秒数), zero or less means no limit */
+    public Observable<UploadResult> uploadImagesWithWH(MultipartFileParam requestBody, long timeoutSeconds) {
         // The whole MultipartFileParam is passed as a single argument; its layout is defined by
-        // that bean.
+        // that bean. The upload fails with a TimeoutException once timeoutSeconds pass.
         return mApiService.uploadImagesWithWH(AccountManager.getInstance().getToken(), requestBody)
                 .map(new HttpResultFunc<>())
-                .compose(io_main());
+                .compose(io_main_timeout(timeoutSeconds));
     }
 
     /**
